Session holds the login token, the user's phone number, nickname and image, and starts the chat clean-up on logout, but nobody can find out when any of this changes. A screen that is already open has to re-read the getters to notice that another screen logged the user out or updated the profile, and the result of deleting the chat conversations only reaches the log. Let interested code be told when the user logs in or out, when the profile really changes, and whether the conversation deletion succeeded. Existing callers, stored values and the logout steps must keep working as they do.

Session is a set of static setters and getters over stored preferences. Writing a token is a single PreferenceUtils.putString call, and the phone number, image and nickname are written the same way. Nothing happens beyond the write, so a change is only discovered by whoever happens to call a getter afterwards.

That matters because the writers and the readers are different screens. MainActivity and SettingActivity both call clearUserData, MineFragment decides what to do from getToken, and ChatUtils builds its chat user from the stored nickname and image. When one of them changes the state, the others stay as they were until something makes them look again.

The chat clean-up has the same gap in a sharper form. The comment on clearRongYunMsg says outright that the outcome is only logged and callers are not told. The success and error callbacks each contain one Utils.d call, so a screen that wants to say that the old conversations could not be deleted has nothing to hang that on.

I want Session itself to announce these things, since every write already passes through it. The alternative is to have each screen that calls clearUserData or a setter inform the others, but that spreads the knowledge over every call site and breaks as soon as a new one forgets. Giving clearUserData a callback parameter would serve only the screen that started the logout, which is the one that already knows about it.

So there is a Listener interface with three methods: onLoginChanged, onProfileChanged and onConversationsCleared. I keep them apart because they call for different reactions: switching a screen to its logged-out form, redrawing a name or picture, and reporting a clean-up result. The profile method carries no values, since the getters already give the current ones and the write has happened before the call.

For the login state I compare logged in before and after the write, where logged in means a non-empty token. Take an empty store and setToken("abc"). Today the string is stored and that is all. With the new code wasLoggedIn is false, the state afterwards is true, and listeners get onLoginChanged(true). A following setToken("def") stores the new token but finds true on both sides, so nothing is announced. I think that is right, because a replaced token is not a login, and I state it in the interface comment so nobody relies on the opposite.

The profile setters need a similar filter. MineFragment writes the image from the user info it holds and passes an empty string when there is no URL, so the same value is probably written many times over. If "a.png" is stored and setUserImg("a.png") runs again, the present code rewrites it, and the new code rewrites it too but stays quiet. Going from "a.png" to "b.png" gives one onProfileChanged. The write always takes place, so what is stored does not depend on the filter.

I compare the value read before the write with the value read back after it, rather than with the argument. A null argument is the reason: PreferenceUtils probably sits on the platform's SharedPreferences, where storing null removes the entry and the getter then answers with its empty default. Comparing an empty old value with null would look like a change every time, although no reader could see a difference. Comparing two reads asks exactly the question a listener cares about, which is whether the getter now says something else.

Logout needs care with order. clearUserData currently calls setToken(""), then blanks the Rong token, then calls clearRongYunMsg. If I left setToken there, listeners would run after the first step, with the Rong token still stored and the chat logout not yet requested. A listener that throws would even prevent the remaining steps. I therefore write the empty token directly, let the other two steps run in their present order, and announce the logout last.

Calling clearUserData a second time is also worth thinking through. The token is already empty, so the login state does not flip and no second onLoginChanged(false) goes out. The Rong user id deliberately survives, as the comment there says, so clearRongYunMsg runs again and its result is reported again. That is truthful, because a second deletion really was started. When no Rong user id is stored at all, the method skips its work and there is no result, which the interface comment spells out so that no one waits for it.

The phone number, nickname and image also survive logout, and I leave that alone. It does mean that logging out produces no onProfileChanged, and that just after the next login the getters can still hold the previous user's details. The comment on onLoginChanged warns about this. A screen should react to the login event by itself and redraw the profile when the profile event arrives.

The listeners live in a static CopyOnWriteArrayList. A screen may well remove itself while being notified, for instance by finishing on logout, and iterating over a snapshot makes that safe; the one consequence is that a listener removed in the middle of a round can still get that round's call. addIfAbsent keeps a screen that registers twice from being told twice. Because the list is static it keeps its listeners alive, so the comment on addListener tells screens to remove themselves.

Calls are made directly on the thread that wrote the value, and for the deletion on whatever thread RongIM answers on. Posting everything to the main thread would be more convenient for screens, but the state could have moved on by the time a posted call is delivered, and Session would need a Handler for what is otherwise plain storage. I document the thread instead. The before-and-after comparison takes no lock, so two threads writing tokens at the same moment could confuse the announcement, though not the stored token; login and logout probably both start from the user interface, so I accept that.

A test should register a recording listener and pin these points: one login event for an empty store followed by a token, none for a second token, and one logout event during which both token getters already return empty. It should also check that writing an equal nickname is silent and a different one is not, that a listener added twice hears once, and that a removed one hears nothing. The deletion result needs RongIM to be replaced or driven in the test, and whether the existing test host allows that still has to be checked.

@@ -3,7 +3,8 @@
  * application context, so any caller can read or write it without its own Context. Empty strings
  * mark values that are absent or cleared. clearUserData logs the user out by blanking both tokens.
  * While a Rong user id is stored, it also logs out of RongIM and deletes its private and
- * customer-service conversations.
+ * customer-service conversations. Listeners added here are told when the user logs in or out, when
+ * the stored profile changes, and how each deletion of conversations ended.
  */
 package com.aldeno.ihd.comment;
 
@@ -17,9 +18,51 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Session {
+    /**
+     * Told about session changes after the new values are stored, so the getters can be read from
+     * inside each method. Calls come on the thread that wrote the value; onConversationsCleared
+     * comes on the thread RongIM answers on.
+     */
+    public interface Listener {
+        /**
+         * The user went from logged out to logged in, or back. Replacing one token by another is
+         * not reported. Just after a login the profile may still be that of the previous user.
+         */
+        void onLoginChanged(boolean loggedIn);
+
+        /**
+         * The stored phone number, nickname or image now reads differently.
+         */
+        void onProfileChanged();
+
+        /**
+         * A deletion started by clearRongYunMsg ended. Not called when that method skipped its
+         * work because no Rong user id is stored.
+         */
+        void onConversationsCleared(boolean success);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. The list is static and keeps its listeners
+     * alive, so a screen must call removeListener when it goes away.
+     */
+    public static void addListener(Listener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void setToken(String value) {
+        boolean wasLoggedIn = isLoggedIn();
         PreferenceUtils.putString(MyApplication.getContext(), Constants.key_token, value);
+        notifyLoginChanged(wasLoggedIn);
     }
 
     /**
@@ -30,7 +73,7 @@
     }
 
     public static void setCellPhone(String value) {
-        PreferenceUtils.putString(MyApplication.getContext(), Constants.key_cellPhone, value);
+        putProfileString(Constants.key_cellPhone, value);
     }
 
     public static String getCellPhone() {
@@ -80,7 +123,7 @@
 
 
     public static void setUserImg(String value) {
-        PreferenceUtils.putString(MyApplication.getContext(), Constants.key_user_img, value);
+        putProfileString(Constants.key_user_img, value);
     }
 
     public static String getUserImg() {
@@ -88,7 +131,7 @@
     }
 
     public static void setUserNicName(String value) {
-        PreferenceUtils.putString(MyApplication.getContext(), Constants.key_user_nicname, value);
+        putProfileString(Constants.key_user_nicname, value);
     }
 
     public static String getUserNicName() {
@@ -105,7 +148,7 @@
 
     /**
      * Skips every RongIM call when no Rong user id is stored. The deletion runs asynchronously,
-     * and its outcome is only logged; callers are not told.
+     * and its outcome is logged and passed to the listeners.
      */
     public static void clearRongYunMsg(){
         if(!TextUtils.isEmpty(getRongYunUserId())){
@@ -116,11 +159,13 @@
                 @Override
                 public void onSuccess(Object o) {
                     Utils.d("--会话删除成功--");
+                    notifyConversationsCleared(true);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Utils.d("--会话删除失败--"+errorCode);
+                    notifyConversationsCleared(false);
                 }
             }, Conversation.ConversationType.PRIVATE,Conversation.ConversationType.CUSTOMER_SERVICE);
         }
@@ -128,11 +173,48 @@
 
     /**
      * The Rong user id is not cleared here, so clearRongYunMsg still finds it and runs; the phone
-     * number, nickname, image and from-collect flag also survive logout.
+     * number, nickname, image and from-collect flag also survive logout. Listeners hear of the
+     * logout last, when both tokens are blank and the RongIM calls have been made.
      */
     public static void clearUserData() {
-        setToken("");
+        boolean wasLoggedIn = isLoggedIn();
+        // Not setToken, which would notify before the remaining steps are done.
+        PreferenceUtils.putString(MyApplication.getContext(), Constants.key_token, "");
         setRongYunToken("");
         clearRongYunMsg();
+        notifyLoginChanged(wasLoggedIn);
+    }
+
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Always writes, but notifies only when the value reads back differently than before.
+     */
+    private static void putProfileString(String key, String value) {
+        String before = PreferenceUtils.getString(MyApplication.getContext(), key, "");
+        PreferenceUtils.putString(MyApplication.getContext(), key, value);
+        String after = PreferenceUtils.getString(MyApplication.getContext(), key, "");
+        if (!TextUtils.equals(before, after)) {
+            for (Listener listener : sListeners) {
+                listener.onProfileChanged();
+            }
+        }
+    }
+
+    private static void notifyLoginChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn != wasLoggedIn) {
+            for (Listener listener : sListeners) {
+                listener.onLoginChanged(loggedIn);
+            }
+        }
+    }
+
+    private static void notifyConversationsCleared(boolean success) {
+        for (Listener listener : sListeners) {
+            listener.onConversationsCleared(success);
+        }
     }
 }
